Lining panels up in the status HUD editor is fiddly. A dragged panel follows the mouse pixel for pixel and is only kept on screen, so centring a panel or lining it up with another one's edge means guessing by eye. Dragged panels should snap onto the screen edges, the screen centre and the edges or centres of the other panels when they come within a few pixels, with a visible guide and coordinate readout while dragging. Users need an on-screen switch to turn snapping off for free placement, and snapping should be on by default.

Today the drag handler takes the cursor position, subtracts the grip offset recorded at press time, and clamps the result so the scaled panel stays inside the screen. It then stores that in the working `positions` map. Nothing else shapes the result, so the final coordinate is whatever pixel the mouse lands on when the button is released. The render pass only gives the panel a highlight bar while it is hovered, dragged or selected. It shows no coordinates and no reference lines, so the user cannot tell whether two panels share an edge or whether a panel sits in the middle of the screen.

I want snapping that works on each axis separately. For the x axis, a dragged panel offers three anchors: its left edge, its centre (start plus half the width) and its right edge. The targets are the screen's left edge, its centre and its right edge, plus the left, centre and right lines of every other panel as they stand in `positions`. The nearest anchor-to-target pair within `SNAP_DISTANCE` shifts the panel by that difference. The y axis works the same way with tops, middles and bottoms. Snapping a right edge onto another panel's left edge is already covered, so side-by-side placement needs no separate rule.

Keeping the axes independent matters. A panel can align to the screen centre horizontally and to another panel's top vertically at the same time. One shared axis-agnostic routine, `snapAxis`, does the work, with thin `snapX` and `snapY` wrappers that record which guide and which other panel won. A small private record carries the result back. The screen lines are tried before the panel lines and the comparison is strict, so on a tie a screen edge or the centre wins over a panel line. That feels right, because the screen centre is the more common intent.

Snapping runs after the existing clamp, so the input is already on screen. A snap toward another panel's line can still push the panel off screen, for example when that panel hugs the right edge. So I clamp the snapped value again. If the clamp changes it, I drop the snap entirely and keep the clamped start without a guide. Showing a guide the panel does not actually sit on would be misleading. The same rule does not hide the guide for a panel wider than the screen: it is pinned at 0, its left edge already lies on screen line 0 with a shift of 0, so that guide appears.

Here is a worked example on a 427-pixel-wide screen, where `field_22789 / 2` is 213, with a 100-pixel-wide panel dragged so the clamped x is 160. The present code stores x = 160. Under the new code the anchors are 160, 210 and 260, and the centre anchor is 3 px from the screen centre line 213. That is within 5, so x becomes 163, and a vertical guide is drawn at 213 with no panel outline.

A second case: another panel sits at x 300 with width 120, giving lines 300, 360 and 420. Our 100-px panel arrives at x 196. Its right edge at 296 is 4 px from 300, and none of the screen lines are within 5 of 196, 246 or 296. So x becomes 200, the guide sits at 300, and that other panel is outlined. Today it would stay at 196 with a 4-px gap.

The scaled-size formula now appears in more places: the drag handler, the snapping routine and the outline drawing. So I introduce `scaledWidth` and `scaledHeight` helpers that compute exactly what render and press already compute inline, and the drag handler uses them. I am not moving render and press over to them, because they stay correct as they are. I only correct the render comment that says the drag handler repeats the formula. The hit boxes keep agreeing because the arithmetic is identical.

Users need a way to place a panel freely, for instance a pixel off a line. Checking a modifier key would tie the feature to input API details this screen does not use yet. So I add a clickable strip in the style of the background-mode strip. It sits at the same `CONTROL_Y` and `CONTROL_HEIGHT`, starts at `CONTROL_X + CONTROL_WIDTH + 6` (278) and is 118 px wide, so it ends at 396 and does not touch the section tabs at y 76. In the press handler it is tested right after the mode strip, before the section tabs and panels. A panel dragged underneath it therefore cannot be grabbed through it, just as with the mode strip. The click priority comment gets updated to match.

The on/off state lives in a screen field, not the config. Adding a config field would change the saved format, which other code and existing files probably rely on. The screen is constructed fresh every time the editor opens, so snapping starts out on each time. When snapping is off, the drag handler clears any guides so stale lines never linger.

The visual feedback is a 1-px line in `GUIDE_COLOR` across the whole screen for each active axis, an outline around the other panel that supplied the line, and an "X: … Y: …" readout under the dragged panel. The readout moves above the panel when it would fall off the bottom edge. A guide exactly on the right or bottom screen edge would be drawn one pixel past the visible area, so the line is pulled in by one pixel. When both axes snap to the same panel, that panel is outlined only once. The overlay is drawn after the panels and before the widget controls, so the colour wheel and slider still lie on top.

The guide state has to be cleared in the right places. The release handler clears it next to `draggedPanel = null`. The init method clears it too, because it rebuilds `positions` from the config and probably also runs on a window resize. A guide left from before a resize would point at coordinates that no longer mean anything. The overlay also returns early when no panel is being dragged, which is a second safeguard.

Persistence is unchanged. Snapped coordinates go into `positions` like any other drag result, and `persistPositions` writes them on release or close exactly as before. The stored values are plain integers either way. Colour-wheel and slider drags return before the panel-drag branch, so they never snap. The file header comment needs updating to mention the toggle, the guides and the snapping.

A test should pin down four behaviours. First, a panel within the threshold of the screen centre lands exactly centred, while one 6 px away does not move. Second, the edge-to-edge case above yields x 200. Third, a snap the clamp would undo leaves the clamped position and no guide. Fourth, with the toggle off the stored position equals the plain clamped cursor position. The threshold check is `Math.abs(shift) < bestDistance` with `bestDistance` starting at `SNAP_DISTANCE + 1`, so a 5-px gap snaps and a 6-px gap does not.

@@ -1,10 +1,12 @@
 /*
  * Full-screen editor for the status HUD. method_25426 loads each panel's position from the config
- * or a size-based default, and each frame draws the background-mode strip, the section tabs with
- * their setting rows, the four panels with hide buttons, a colour wheel and scale slider for the
- * selected panel, and a hotbar preview. Left-button presses are tested in a fixed priority order
- * and change config fields directly, and setting rows save at once. Panel positions stay in a
- * local map while dragged and are written back and saved on release after a drag, or on close.
+ * or a size-based default, and each frame draws the background-mode strip, the snap toggle, the
+ * section tabs with their setting rows, the four panels with hide buttons, alignment guides while
+ * a panel is dragged, a colour wheel and scale slider for the selected panel, and a hotbar
+ * preview. Left-button presses are tested in a fixed priority order and change config fields
+ * directly, and setting rows save at once. Panel positions stay in a local map while dragged,
+ * snapping to screen edges, the screen centre and other panels when snapping is on, and are
+ * written back and saved on release after a drag, or on close.
  * Panel sizes are recomputed from the config scale in render, press and drag, so all three agree
  * on hit boxes.
  */
@@ -34,6 +36,17 @@
 	 * Height of the background-mode strip; render draws it and the click handler hit-tests it.
 	 */
 	private static final int CONTROL_HEIGHT = 22;
+	/**
+	 * Snap-toggle strip sits right of the background-mode strip, at the same y and height.
+	 */
+	private static final int SNAP_TOGGLE_X = CONTROL_X + CONTROL_WIDTH + 6;
+	private static final int SNAP_TOGGLE_WIDTH = 118;
+	/**
+	 * Largest gap, in pixels, between a dragged panel's edge or centre and a target line that still
+	 * snaps onto it.
+	 */
+	private static final int SNAP_DISTANCE = 5;
+	private static final int GUIDE_COLOR = 0xFF66D9FF;
 	private final HudConfig config;
 	/**
 	 * Working copy of panel positions; drags update only this map, and persistPositions copies it
@@ -60,6 +73,23 @@
 	 * then adjust that control instead of moving a panel.
 	 */
 	private boolean draggingControl;
+	/**
+	 * Whether dragged panels snap to screen edges, the screen centre and other panels; toggled by
+	 * the strip beside the background-mode strip and on again whenever the screen is created.
+	 */
+	private boolean snapEnabled = true;
+	/**
+	 * Screen x of the vertical guide and y of the horizontal guide the dragged panel last snapped
+	 * to, or null when that axis did not snap.
+	 */
+	private Integer guideX;
+	private Integer guideY;
+	/**
+	 * Other panel whose line the dragged panel snapped to on each axis, outlined while dragging;
+	 * null when the guide is a screen line or there is no guide.
+	 */
+	private HudPanel guidePanelX;
+	private HudPanel guidePanelY;
 
 	@Environment(EnvType.CLIENT)
 	private enum HudSection {
@@ -89,6 +119,8 @@
 	 * for the current field_22789 × field_22790 size.
 	 */
 	protected void method_25426() {
+		// Guides refer to the old positions and screen size, so they are dropped with them.
+		clearGuides();
 		positions.clear();
 		for (HudPanel panel : HudPanel.values()) {
 			positions.put(panel, resolvePosition(panel));
@@ -115,13 +147,15 @@
 			TEXT_PRIMARY
 		);
 
+		drawSnapToggle(context);
 		drawSectionNavigation(context);
 		drawSectionSettings(context);
 
 		for (HudPanel panel : HudPanel.values()) {
 			PanelPosition position = positions.get(panel);
-			// Scaled size, e.g. width 100 at scale 1.25 rounds to 125; the press and drag handlers
-			// repeat this formula so hit boxes match what is drawn.
+			// Scaled size, e.g. width 100 at scale 1.25 rounds to 125; the press handler repeats
+			// this formula and the drag handler and snapping get it from scaledWidth and
+			// scaledHeight, so hit boxes match what is drawn.
 			int panelWidth = Math.round(StatusHudClient.panelWidth(panel) * config.getScale(panel));
 			int panelHeight = Math.round(StatusHudClient.editorPanelHeight(panel) * config.getScale(panel));
 			boolean hovered = isInside(mouseX, mouseY, position.x(), position.y(), panelWidth, panelHeight);
@@ -141,6 +175,8 @@
 			context.method_25303(field_22793, config.isVisible(panel) ? "Клик — настройки" : "Виджет скрыт", position.x() + 8, position.y() + 25, TEXT_MUTED);
 		}
 
+		// Guides and the coordinate readout lie over the panels but under the widget controls.
+		drawDragOverlay(context);
 		// Widget controls are drawn after the panels, so they lie on top of them.
 		if (selectedPanel != null) {
 			drawWidgetControls(context, mouseX, mouseY);
@@ -152,14 +188,18 @@
 	public boolean method_25402(class_11909 click, boolean doubled) {
 		// Only button 0 is handled; other buttons go to the superclass.
 		if (click.method_74245() == 0) {
-			// Priority order: mode strip, section tabs, setting rows, the selected panel's wheel
-			// and slider, then panels; the first match consumes the click.
+			// Priority order: mode strip, snap toggle, section tabs, setting rows, the selected
+			// panel's wheel and slider, then panels; the first match consumes the click.
 			if (isInside(click.comp_4798(), click.comp_4799(), CONTROL_X, CONTROL_Y, CONTROL_WIDTH, CONTROL_HEIGHT)) {
 				BackgroundMode[] modes = BackgroundMode.values();
 				// Cycles by ordinal and wraps, e.g. with three modes ordinal 2 becomes (2 + 1) % 3
 				// = 0.
 				int next = (config.getBackgroundMode().ordinal() + 1) % modes.length;
 				config.setBackgroundMode(modes[next]);
+				return true;
+			}
+			if (isInside(click.comp_4798(), click.comp_4799(), SNAP_TOGGLE_X, CONTROL_Y, SNAP_TOGGLE_WIDTH, CONTROL_HEIGHT)) {
+				snapEnabled = !snapEnabled;
 				return true;
 			}
 			if (handleSectionNavigationClick(click.comp_4798(), click.comp_4799())) return true;
@@ -213,12 +253,20 @@
 			return true;
 		}
 		if (click.method_74245() == 0 && draggedPanel != null) {
-			int panelWidth = Math.round(StatusHudClient.panelWidth(draggedPanel) * config.getScale(draggedPanel));
-			int panelHeight = Math.round(StatusHudClient.editorPanelHeight(draggedPanel) * config.getScale(draggedPanel));
+			int panelWidth = scaledWidth(draggedPanel);
+			int panelHeight = scaledHeight(draggedPanel);
 			// Keeps the panel on screen; Math.max(0, …) keeps the upper bound valid when the
 			// scaled panel is larger than the screen, pinning it at 0.
 			int x = clamp((int) click.comp_4798() - dragOffsetX, 0, Math.max(0, field_22789 - panelWidth));
 			int y = clamp((int) click.comp_4799() - dragOffsetY, 0, Math.max(0, field_22790 - panelHeight));
+			// Snapping starts from the clamped position, so each axis only ever moves by at most
+			// SNAP_DISTANCE and stays on screen.
+			if (snapEnabled) {
+				x = snapX(draggedPanel, x, panelWidth);
+				y = snapY(draggedPanel, y, panelHeight);
+			} else {
+				clearGuides();
+			}
 			positions.put(draggedPanel, new PanelPosition(x, y));
 			return true;
 		}
@@ -233,6 +281,7 @@
 			if (draggedPanel != null || draggingControl) persistPositions();
 			draggedPanel = null;
 			draggingControl = false;
+			clearGuides();
 			// Button-0 releases are consumed even when nothing was dragged.
 			return true;
 		}
@@ -405,6 +454,45 @@
 		}
 	}
 
+	private void drawSnapToggle(class_332 context) {
+		// Same y and height as the background-mode strip; the press handler hit-tests this box.
+		context.method_25294(SNAP_TOGGLE_X, CONTROL_Y, SNAP_TOGGLE_X + SNAP_TOGGLE_WIDTH, CONTROL_Y + CONTROL_HEIGHT, snapEnabled ? 0xD02A4A3A : 0xD0202C40);
+		context.method_25303(field_22793, "Привязка: " + onOff(snapEnabled), SNAP_TOGGLE_X + 8, CONTROL_Y + 7, TEXT_PRIMARY);
+	}
+
+	private void drawDragOverlay(class_332 context) {
+		// Nothing is drawn unless a panel is being dragged.
+		if (draggedPanel == null) return;
+		if (guideX != null) {
+			// A guide on the right screen edge would fall just off screen, so it is pulled in by
+			// one pixel.
+			int lineX = Math.min(guideX, field_22789 - 1);
+			context.method_25294(lineX, 0, lineX + 1, field_22790, GUIDE_COLOR);
+			if (guidePanelX != null) drawOutline(context, guidePanelX);
+		}
+		if (guideY != null) {
+			int lineY = Math.min(guideY, field_22790 - 1);
+			context.method_25294(0, lineY, field_22789, lineY + 1, GUIDE_COLOR);
+			// A panel that supplied both guides is outlined only once.
+			if (guidePanelY != null && guidePanelY != guidePanelX) drawOutline(context, guidePanelY);
+		}
+		PanelPosition position = positions.get(draggedPanel);
+		// Readout sits 4 px below the panel, or above it when it would run past the bottom edge.
+		int labelY = position.y() + scaledHeight(draggedPanel) + 4;
+		if (labelY + 9 > field_22790) labelY = Math.max(0, position.y() - 13);
+		context.method_25303(field_22793, "X: " + position.x() + "  Y: " + position.y(), position.x(), labelY, GUIDE_COLOR);
+	}
+
+	private void drawOutline(class_332 context, HudPanel panel) {
+		PanelPosition position = positions.get(panel);
+		int right = position.x() + scaledWidth(panel);
+		int bottom = position.y() + scaledHeight(panel);
+		context.method_25294(position.x(), position.y(), right, position.y() + 1, GUIDE_COLOR);
+		context.method_25294(position.x(), bottom - 1, right, bottom, GUIDE_COLOR);
+		context.method_25294(position.x(), position.y(), position.x() + 1, bottom, GUIDE_COLOR);
+		context.method_25294(right - 1, position.y(), right, bottom, GUIDE_COLOR);
+	}
+
 	private boolean isOnColorWheel(double x, double y) {
 		int cx = field_22789 / 2;
 		int cy = field_22790 / 2 - 45;
@@ -454,6 +542,88 @@
 		config.save();
 	}
 
+	private int scaledWidth(HudPanel panel) {
+		return Math.round(StatusHudClient.panelWidth(panel) * config.getScale(panel));
+	}
+
+	private int scaledHeight(HudPanel panel) {
+		return Math.round(StatusHudClient.editorPanelHeight(panel) * config.getScale(panel));
+	}
+
+	@Environment(EnvType.CLIENT)
+	private record SnapResult(int position, Integer guide, HudPanel guidePanel) {
+	}
+
+	private int snapX(HudPanel panel, int x, int width) {
+		SnapResult result = snapAxis(panel, x, width, field_22789, true);
+		guideX = result.guide();
+		guidePanelX = result.guidePanel();
+		return result.position();
+	}
+
+	private int snapY(HudPanel panel, int y, int height) {
+		SnapResult result = snapAxis(panel, y, height, field_22790, false);
+		guideY = result.guide();
+		guidePanelY = result.guidePanel();
+		return result.position();
+	}
+
+	private SnapResult snapAxis(HudPanel moving, int start, int size, int screenSize, boolean alongX) {
+		// The panel's start edge, centre and end edge are each tried against every target line;
+		// the nearest pair within SNAP_DISTANCE wins, e.g. a 100 px panel at 160 on a 427 px
+		// screen has its centre 3 px from line 213 and moves to 163.
+		int[] anchors = {0, size / 2, size};
+		int bestShift = 0;
+		int bestDistance = SNAP_DISTANCE + 1;
+		Integer bestGuide = null;
+		HudPanel bestPanel = null;
+		// Screen lines are tried first and ties keep the earlier match, so a screen edge or the
+		// centre wins over a panel line at the same distance.
+		int[] screenLines = {0, screenSize / 2, screenSize};
+		for (int line : screenLines) {
+			for (int anchor : anchors) {
+				int shift = line - (start + anchor);
+				if (Math.abs(shift) < bestDistance) {
+					bestDistance = Math.abs(shift);
+					bestShift = shift;
+					bestGuide = line;
+					bestPanel = null;
+				}
+			}
+		}
+		for (HudPanel other : HudPanel.values()) {
+			if (other == moving) continue;
+			PanelPosition position = positions.get(other);
+			int otherStart = alongX ? position.x() : position.y();
+			int otherSize = alongX ? scaledWidth(other) : scaledHeight(other);
+			int[] otherLines = {otherStart, otherStart + otherSize / 2, otherStart + otherSize};
+			for (int line : otherLines) {
+				for (int anchor : anchors) {
+					int shift = line - (start + anchor);
+					if (Math.abs(shift) < bestDistance) {
+						bestDistance = Math.abs(shift);
+						bestShift = shift;
+						bestGuide = line;
+						bestPanel = other;
+					}
+				}
+			}
+		}
+		if (bestGuide == null) return new SnapResult(start, null, null);
+		int snapped = clamp(start + bestShift, 0, Math.max(0, screenSize - size));
+		// A snap that the screen clamp undoes would leave the panel off its guide, so the clamped
+		// start is kept and no guide is shown.
+		if (snapped != start + bestShift) return new SnapResult(start, null, null);
+		return new SnapResult(snapped, bestGuide, bestPanel);
+	}
+
+	private void clearGuides() {
+		guideX = null;
+		guideY = null;
+		guidePanelX = null;
+		guidePanelY = null;
+	}
+
 	private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
 		// Edges are inclusive, so a box of width w accepts w + 1 pixel columns.
 		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
